A step line that is written wrongly can be carried out as something else, or be refused with a message that helps nobody. A check step with anything but "on" unticks the box, a step without its argument passes on an empty string or fails on a string index, and an impossible date goes straight to the phone. Runs of spaces inside a submit or push value also shrink to one. Such mistakes should be refused with a message that shows what is wrong, and values should arrive as spaced, so that the printed screens can be trusted.

Each step line is split into at most three words: w[0] selects the case, arg is the second word and rest is everything after it. When a word is missing, arg or rest becomes an empty string, and nothing checks for that before the switch. Each case therefore works with whatever it gets, and the result depends on how that case happens to use the empty string.

The worst case is check. It calls phone.check(arg, rest.equals("on")), so every text other than exactly "on" means off. With "check sound On", rest is "On", the comparison is false, and the box is unticked although the author wants it ticked. "check sound" and "check sound on please" end the same way. None of these lines produces an error, so the reader of the output sees a plausible screen for a step that nobody wrote.

The missing argument shows up in two other ways. A bare "touch" calls phone.touch with an empty string, and what that does is up to the phone. A bare "tap" has length 3, and line.substring(4) on it throws a StringIndexOutOfBoundsException that talks about indices and not about the missing ID or text. The first is a silent misuse, and the second is an error that the author of a steps file has to decode.

The date case splits arg at the hyphens and passes three parsed numbers on. "date 2024-05" gives two parts, so d[2] throws an array index exception. "date 2024-02-30" gives three valid integers, and phone.date receives 2024, 2 and 30 although no such day exists. A date picker or calendar behind that call probably rolls such a day over or clamps it, which would again be a different step from the one written. A fourth part, as in "2024-05-06-07", is ignored.

The pairs method has two faults of the same sort. It splits the line on whitespace and joins the words of a value again with a single space, so the original spacing is lost. The comment there says that this joining exists for a push's JSON content, where spacing inside a string matters. Also, if the first word has no equals sign, indexOf returns -1 and p.substring(0, eq) fails with another index message.

I want one rule for missing arguments instead of a check in every case. FORMS lists how each step with arguments is written, and requireArguments compares the number of words in the line with the number of words that the form requires. It runs once, just before the switch, so no case acts on a step that lacks a required argument. The same form then serves as the error text, which tells the author directly what to write.

The alternative is a guard inside each case, with its own count and its own message. That would repeat the same few lines more than a dozen times, and a new step could easily be added without one. Rejecting an empty arg before the switch is not enough either, because some steps take no argument and others need two. The price of the list is that the forms now stand both in the class comment and in FORMS, so a new step with arguments has to be added to both.

Some arguments have to stay optional. phone.type(arg, rest) with an empty rest is a sensible way to empty a field, so the form is "type ID [TEXT]" and "type name" keeps working. A write without text stays allowed for the same reason. Submit and push without any pair give an empty map today, and submitting a form with its values untouched is a reasonable step, so their pairs are in brackets too. Words in brackets are not counted as required.

Steps without arguments, such as back, have no entry in FORMS. For them, and for a name that does not exist, form returns null and requireArguments returns without complaint. An unknown name then goes on into the switch, which probably has its own answer for it, and I do not want to replace that. Surplus words after a complete step such as "touch ID" are still ignored, because refusing them could break steps files that run properly today.

For check I test rest against both "on" and "off" before the call. "check sound on" and "check sound off" reach phone.check with true and false as before. "check sound On" now throws an IllegalArgumentException with the message "expected: check ID on|off", and the box is not touched. I could accept other capitalisation, but the form promises two exact words, and a clear refusal is enough to correct the line.

For date I require exactly three parts and then build a LocalDate from them. LocalDate.of refuses month 13 and the thirtieth of February with a message of its own that names the bad value, so I need no calendar rules here. I deliberately avoid LocalDate.parse, because it insists on two-digit months and days, and "date 2024-5-1" works today. That line still passes 2024, 5 and 1 to phone.date.

In pairs I replace the split with a Matcher that finds each run of whitespace together with the word after it. A word that continues a value is appended with its own whitespace. For the line push content={"text":"a  b"} with two spaces between a and b, the value is {"text":"a b"} with one space under the present lines, and it keeps both spaces under the new ones. Where a new pair begins is still decided by the same regular expression, so a word like x=1 inside a value still starts a pair, as it does now.

The first word of submit or push must now have a name before its equals sign. "push hello" is refused with "expected: push [KEY=VALUE...]" instead of an index message. "push =x", which today produces an entry with an empty key, is refused as well. A first name with characters outside \w, such as a hyphen, remains accepted, because the check looks only at the position of the equals sign.

A test of this should pin down that "check sound On", "check sound", a bare "touch" and "date 2024-02-30" never reach the phone, and that the first three name the expected form. It should also confirm that "type name", "date 2024-5-1" and a bare "submit" still go through, and that two spaces in a push value survive. Numbers that do not parse keep their NumberFormatException, which already quotes the offending word. All the new refusals are RuntimeExceptions, like the index and number errors they replace, so the loop over the steps should treat them in the same way.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start (see README): the app from its launcher activity on the phone {@link Phone}, with the stand-ins, then
@@ -21,10 +24,33 @@
  * submit FIELD=VALUE... (the form a WebView shows), grant, deny, pick FILE, push KEY=VALUE..., alarms, boot,
  * notification ID, token TOKEN, write FROM PEER TEXT (another VK user writes), visit FROM TO (another VK user opens a
  * trap link to TO's page). Lines starting with # are skipped.
+ * In submit and push, the words after a pair belong to its value, spaced as in the line, until the next NAME=.
+ * A step that lacks an argument, a check that is neither on nor off, a day that the calendar does not have, and a
+ * submit or push whose first word names no pair are refused and not carried out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How each step that takes arguments is written; those in brackets may be left out. */
+    private static final List<String> FORMS = Arrays.asList(
+            "tap ID|TEXT",
+            "type ID [TEXT]",
+            "check ID on|off",
+            "touch ID",
+            "select ID POSITION",
+            "menu ITEM_ID",
+            "scroll ID POSITION",
+            "date YYYY-MM-DD",
+            "wait MS",
+            "shot NAME",
+            "submit [FIELD=VALUE...]",
+            "pick FILE",
+            "push [KEY=VALUE...]",
+            "notification ID",
+            "token TOKEN",
+            "write FROM PEER [TEXT]",
+            "visit FROM TO");
+
     @Test
     public void run() throws Exception {
         List<String> steps = Files.readAllLines(new File(System.getProperty("steps")).toPath(), StandardCharsets.UTF_8);
@@ -50,6 +76,7 @@
         String[] w = line.split("\\s+", 3);
         String arg = w.length > 1 ? w[1] : "";
         String rest = w.length > 2 ? w[2] : "";
+        requireArguments(line);
         switch (w[0]) {
             case "tap":
                 phone.tap(line.substring(4).trim());
@@ -58,6 +85,9 @@
                 phone.type(arg, rest);
                 return null;
             case "check":
+                if (!rest.equals("on") && !rest.equals("off")) {
+                    throw malformed(line);
+                }
                 phone.check(arg, rest.equals("on"));
                 return null;
             case "touch":
@@ -77,7 +107,12 @@
                 return null;
             case "date": {
                 String[] d = arg.split("-");
-                phone.date(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+                if (d.length != 3) {
+                    throw malformed(line);
+                }
+                // LocalDate refuses a day that the calendar does not have
+                LocalDate day = LocalDate.of(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+                phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
                 return null;
             }
             case "wait":
@@ -128,15 +163,53 @@
         }
     }
 
+    /** Refuses a step with fewer words than its form requires. */
+    private static void requireArguments(String line) {
+        String form = form(line);
+        if (form == null) {
+            return; // a step without arguments, or no step at all
+        }
+        int required = 0;
+        for (String word : form.split(" ")) {
+            if (!word.startsWith("[")) {
+                required++;
+            }
+        }
+        if (line.split("\\s+").length < required) {
+            throw malformed(line);
+        }
+    }
+
+    /** The form of the step that the line names, null if it has none. */
+    private static String form(String line) {
+        String name = line.split("\\s+", 2)[0];
+        for (String form : FORMS) {
+            if (form.startsWith(name + " ")) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException malformed(String line) {
+        return new IllegalArgumentException("expected: " + form(line));
+    }
+
     private static Map<String, String> pairs(String line) {
         Map<String, String> map = new LinkedHashMap<>();
         String key = null;
-        for (String p : Arrays.asList(line.split("\\s+")).subList(1, line.split("\\s+").length)) {
+        Matcher words = Pattern.compile("(\\s+)(\\S+)").matcher(line); // each word after the step's name
+        while (words.find()) {
+            String p = words.group(2);
             if (!p.matches("\\w+=.*") && key != null) {
-                map.put(key, map.get(key) + " " + p); // a value with spaces (a push's JSON content)
+                // a value with spaces (a push's JSON content), kept as they are
+                map.put(key, map.get(key) + words.group(1) + p);
                 continue;
             }
             int eq = p.indexOf('=');
+            if (eq < 1) {
+                throw malformed(line);
+            }
             key = p.substring(0, eq);
             map.put(key, p.substring(eq + 1));
         }
